The click and display callbacks in the banner adapter's inner listener each write their notifications twice, once for when a scope exists and once for when it does not. State each callback's notifications once, so the two paths cannot drift apart. Delivery order and timing must stay as they are.

Both onAdClicked and onAdDisplayed launch on Dispatchers.Main when scope is non-null, join joinJob, then notify the lifecycle listener and bannerListener. When scope is null, the run branch repeats the same two notifications immediately. The waiting rule therefore exists in two callbacks, and each pair of notifications exists twice. Someone who adds a third notification to the launched path can easily forget the other one, and the omission would only show when scope is null.

Apart from the adClosed.set(false) call in onAdClicked, what differs between the callbacks is only the pair of notifications, so I want one private function in the listener object that takes them as a lambda and owns the choice between waiting and delivering at once. A local lambda in each callback would remove the repeated notifications but leave the launch and join logic duplicated. The function belongs beside the callbacks because nothing about it concerns the closed or failed events, which notify directly. The adClosed.set(false) call in onAdClicked stays outside the lambda, since it has to happen as soon as the click arrives and not after the join.

Take a click with a non-null scope and a running joinJob: today the coroutine suspends in join, then calls getAdLifecycleListener()?.onAdClicked() and bannerListener?.onAdClicked(ad). With the shared function it does the same, because the lambda is invoked after join, so both listeners are still looked up at that point. Take a display event with a null scope: today the run branch notifies both listeners synchronously, and the new elvis branch invokes the lambda synchronously too. A null joinJob skips the wait in both versions.

The elvis operator depends on launch returning a non-null Job, so the lambda runs from only one branch. If the scope is already cancelled, launch still returns a Job, and the fallback is not taken, just as now. Tests should pin down that click and display each reach the lifecycle listener before bannerListener, once each, both with a null scope and with a joinJob that completes late.

@@ -63,13 +63,7 @@
         override fun onAdClicked(ad: BannerView) {
             // Re-arms the close guard so a close after this click is reported again.
             adClosed.set(false)
-            scope?.launch(Dispatchers.Main) {
-                // Waits for any running processAd so lifecycle listeners see the click after the
-                // load was recorded; with a null scope the run branch delivers it at once.
-                joinJob?.join()
-                getAdLifecycleListener()?.onAdClicked()
-                bannerListener?.onAdClicked(ad)
-            } ?: run {
+            deliverAfterProcessing {
                 getAdLifecycleListener()?.onAdClicked()
                 bannerListener?.onAdClicked(ad)
             }
@@ -84,14 +78,19 @@
         }
 
         override fun onAdDisplayed(ad: BannerView) {
+            deliverAfterProcessing {
+                getAdLifecycleListener()?.onAdDisplayed(ad)
+                bannerListener?.onAdDisplayed(ad)
+            }
+        }
+
+        // Waits for any running processAd so lifecycle listeners see the event after the load was
+        // recorded; with a null scope the event is delivered at once.
+        private fun deliverAfterProcessing(deliver: () -> Unit) {
             scope?.launch(Dispatchers.Main) {
                 joinJob?.join()
-                getAdLifecycleListener()?.onAdDisplayed(ad)
-                bannerListener?.onAdDisplayed(ad)
-            } ?: run {
-                getAdLifecycleListener()?.onAdDisplayed(ad)
-                bannerListener?.onAdDisplayed(ad)
-            }
+                deliver()
+            } ?: deliver()
         }
     }
 
